The home screen requests its full-screen ad only once, so after that ad has been shown, or if its load fails, every later button press opens a screen with no ad. Returning to the home screen should make another ad available, without holding up navigation.

The interstitial is created in onCreate, given its unit id and asked to load once. The comment there says isLoaded only turns true when that single load completes. An interstitial is good for one showing, so once it has been shown isLoaded goes back to false, and nothing requests another. A failed first load ends the same way. Only a recreated activity gets another chance, although this is the screen users keep coming back to.

I want the next request made when the user returns. Loading from the close callback is the obvious alternative, but each button handler installs its own listener, so the call would be repeated in all of them, and it would never run after a failed load. onResume also runs right after onCreate, where it could overlap the first request. onRestart runs only when a stopped activity comes back, which fits returning from an opened screen, and it leaves first launch alone.

The request needs two conditions. If isLoaded is true, the waiting ad should be kept; if isLoading is true, a request is already under way. Take a user who sees the ad, closes it, reads a screen and presses back: both are false. Today they stay false and the next press navigates directly; with the change a request starts, and a press after it completes shows an ad. If the user returns with isLoaded true, nothing is requested. If the new load is still running at the next press, the screen opens at once, as the header describes.

The unit id stays on the same object, so only a new AdRequest is needed. The header and the comment about a single load would become false and need rewording. The existing tests build the activity with setup(), which does not restart it, so they should make no extra request. A new test should stop and restart the activity and pin one request when nothing is ready or loading, and none otherwise. Whether the ad library reports those states usefully under Robolectric still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner ad, one interstitial ad, and seven buttons that each open a
- * different screen of the app. The interstitial is created and loaded once in onCreate, then
- * shared by every button handler. On a click, if that ad is ready it is shown and the target
+ * different screen of the app. The interstitial is created and first loaded in onCreate, loaded
+ * again on return to this screen if no ad is ready or loading, and shared by every button
+ * handler. On a click, if that ad is ready it is shown and the target
  * screen opens from the ad's close callback; if not, the screen opens at once. The options menu
  * offers a plain-text share, and the back key asks for confirmation before finishing.
  */
@@ -44,8 +45,8 @@
 
         //adId
         mInterstitialAd = InterstitialAd(this)
-        // The unit id is set before loadAd; isLoaded in the handlers only turns true once this
-        // single load completes.
+        // The unit id is set before loadAd; isLoaded in the handlers only turns true once a load
+        // completes. Later loads are requested in onRestart.
         mInterstitialAd!!.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
         mInterstitialAd!!.loadAd(AdRequest.Builder().build())
 
@@ -187,6 +188,18 @@
 
             }
         })
+    }
+
+    /**
+     * Runs when the user comes back to the home screen, but not on first launch. A loaded
+     * interstitial can be shown only once, so the next one is requested here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An ad that is still waiting to be shown, or already on its way, is left alone.
+        if (!mInterstitialAd!!.isLoaded && !mInterstitialAd!!.isLoading) {
+            mInterstitialAd!!.loadAd(AdRequest.Builder().build())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean { // Inflate the menu; this adds items to the action bar if it is present.
